On the place detail header, a long place name is always set at 32sp. Once it needs more than two lines it is cut off with an ellipsis, even though smaller type would often show all of it. This is the heading that tells users which place they are looking at, so losing the end of the name matters.

Long names should get smaller type, within a readable limit, and be cut only when even that is not enough. Names that fit today must look as they do now, and users should not see the text jump between sizes.

The name is a single `Text` with `fontSize = 32.sp`, `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. These three settings make one fixed decision for every label. If the label needs a third line at 32sp, the rest of it is dropped and replaced by an ellipsis. Nothing looks at whether the label fitted, so nothing can react when it did not.

Two lines is a sensible height for a header beside a 54dp avatar box, so I don't want to solve this by raising `maxLines`. A third line at 32sp would make the header noticeably taller and push down whatever follows it. Lowering the fixed size for everyone is no better, because short names would lose their prominence to help the long ones. The size should therefore depend on the label, with 32sp staying the preferred value.

I use a short list of sizes, `labelFontSizes`, holding 32sp, 28sp, 24sp and 20sp. The label takes the first size at which it fits, and 20sp is the floor. Below that it would probably stop reading as a heading, so a name that still overflows at 20sp keeps the ellipsis. Discrete steps also bound the work, because a label needs at most three reductions before it settles.

To know whether the label fits, I rely on `onTextLayout`, which hands me the `TextLayoutResult` of the real layout. Its `hasVisualOverflow` is true when the text exceeds the line limit, which is the case that gets an ellipsis today. The alternative is to measure the text up front inside `BoxWithConstraints`. That would add a subcomposition, and a subcomposing layout fails if a parent ever asks for intrinsic sizes. The callback leaves the layout structure alone: it is still one `Text` in the same `Column`.

The cost of the callback is that a reduction only takes effect at the next composition, so without care a long name would appear briefly at 32sp and then jump. I keep a flag, `isShrinking`, which is true while a smaller size is pending, and `drawWithContent` skips drawing while it is set. The flag starts as false rather than true. If a recomposition resets the state but the layout result does not change, the callback may not run again, and a flag that waited for confirmation could leave the name invisible. Starting from false, the name is hidden only when a layout has just reported overflow and a smaller size exists, and the change of font size then forces a new layout that clears the flag.

Layout can also run more than once before the next composition. If the callback simply incremented the index, two passes at 32sp could move straight to 24sp and skip 28sp. I therefore compute `nextSizeIndex` during composition and let the callback assign it. Repeated passes at one size then write the same value.

As a rough example, assume a font scale of 1, about 250dp of width for the name and an average glyph width of half the font size. "Museum of Natural History and Technology" has 40 characters. At 32sp a line holds about 15 of them, so the present code shows "Museum of" and "Natural History" and cuts the rest. With the new code the same layout reports overflow, and so do 28sp with about 17 characters per line and 24sp with about 20, because "History and Technology" needs 22. At 20sp a line holds about 25, so "Museum of Natural History" and "and Technology" both fit and the whole name is drawn.

A short name such as "Central Park" fits at 32sp under the present code. With the new code the first layout reports no overflow, `isShrinking` stays false and `sizeIndex` stays 0, so the name is drawn at 32sp in its first frame. Colour, weight, font family, line limit and overflow mode are passed to `Text` exactly as before, so such names look the same.

The chosen size must not outlive the conditions that led to it. I key both pieces of state on the label, on `screenWidthDp` and on `fontScale`. A different place, a rotation handled without recreating the activity, or a changed system text size all start again from 32sp, so a shrunk name can grow back. I use the individual values from `LocalConfiguration` rather than the configuration object, since its instance may be reused and would then compare equal to itself. One limit remains: if only the container gets wider while the screen width stays the same, the name keeps its smaller size until one of the keys changes. If the container gets narrower, the layout runs again and the callback can still reduce the size.

The label code now has state and a callback of its own, so I move it into a private composable, `ShrinkingPlaceLabel`, and leave the `Column` with a single call. The public parameters of `PlaceDetailInfo` stay as they are. `testIdForUsername` is passed through and still ends up as the test tag on the `Text` node. Hiding the text during a reduction affects drawing only, so the semantics, including the full label, remain available to tests and accessibility services throughout.

The comment above the `Column` says that the label is set at 32sp and ends in an ellipsis after two lines. That is no longer true for every label, so I reword it. I also describe the sizing in the KDoc of `PlaceDetailInfo`, because a caller who passes a long label will see a different result from before.

A UI test should find the node by its test tag and read the font size from its text layout result at a fixed container width. A short label should settle at 32sp. A label that overflows at 32sp but fits at a smaller size should settle without overflow, and a very long one should settle at 20sp with overflow still reported. Replacing a long label with a short one in the same composition should bring the size back to 32sp, which pins down the reset.

@@ -12,12 +12,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,7 +42,14 @@
 import app.res.dimens.StringIds
 import theme.appFontFamily
 
+// Font sizes for the place label, largest first. The label takes the first size at which it fits;
+// if it does not fit even at the last one, it is cut with an ellipsis.
+private val labelFontSizes = listOf(32.sp, 28.sp, 24.sp, 20.sp)
+
 /**
+ * label is shown on at most two lines. A label that is too long for them at the normal size is set
+ * in smaller type, and is cut with an ellipsis only if it does not fit at the smallest size.
+ *
  * color tints both the placeholder and the error drawable; when omitted, it is read from the
  * avatar tint color resource.
  */
@@ -95,24 +108,57 @@
         }
         // 16dp space between avatar and name
         Spacer(modifier = Modifier.width(16.dp))
-        // The label is set at 32sp and wraps to at most two lines, then ends in an ellipsis. The
-        // row's vertical centering lines it up with the middle of the 54dp avatar box.
+        // The label starts at 32sp and steps down until it fits on two lines; only at the smallest
+        // size can it end in an ellipsis. The row's vertical centering lines it up with the middle
+        // of the 54dp avatar box.
         Column (
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // Name text next to avatar with 16dp space
-            Text(
-                text = label,
-                modifier = Modifier
-                    .semantics { this.testTag = testIdForUsername},
-                color = colorResource(ColorIds.place_label),
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            ShrinkingPlaceLabel(label = label, testId = testIdForUsername)
         }
     }
 }
+
+/**
+ * Shows label at the first of labelFontSizes that fits it on two lines. Each reduction takes one
+ * more composition, and the text is not drawn until the reductions are done.
+ */
+@Composable
+private fun ShrinkingPlaceLabel(
+    label: String,
+    testId: String,
+) {
+    // A new label, screen width or font scale starts over from the largest size, so that a label
+    // that was shrunk before can grow back.
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    val fontScale = configuration.fontScale
+    var sizeIndex by remember(label, screenWidth, fontScale) { mutableStateOf(0) }
+    // True only while a smaller size is pending. It starts as false so that the label is never
+    // left hidden when no new layout is reported.
+    var isShrinking by remember(label, screenWidth, fontScale) { mutableStateOf(false) }
+    // Computed here, not in onTextLayout, so that repeated layout passes at one size cannot skip
+    // the next one.
+    val nextSizeIndex = sizeIndex + 1
+    Text(
+        text = label,
+        modifier = Modifier
+            .drawWithContent { if (!isShrinking) drawContent() }
+            .semantics { this.testTag = testId },
+        color = colorResource(ColorIds.place_label),
+        fontSize = labelFontSizes[sizeIndex],
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { result ->
+            val canShrink = nextSizeIndex < labelFontSizes.size
+            isShrinking = result.hasVisualOverflow && canShrink
+            if (isShrinking) {
+                sizeIndex = nextSizeIndex
+            }
+        },
+    )
+}
